The reminder dialog always swallows the back key. Even when it is showing a cancel button, a user who presses back gets no response and has to find and tap cancel. Callers that show a cancel button should be able to opt in to back-key handling. When they do, pressing back should behave exactly like tapping cancel: the dialog closes and the cancel listener is notified with the same values. Single-button notices must still ignore back. Nothing should change for callers that do not opt in, and outside touches should stay ignored.

Right now `initParams` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. The platform's default back handling in a dialog only cancels when the dialog is cancelable, so back never does anything here. For a notice with only a confirm button that is deliberate. The user must acknowledge it. The dialog is also used with `cancleShow()` to ask a two-way question, though: whether to open the game connection, go to Bluetooth settings, and so on. In that mode the user already has a way out, and refusing the back key only makes the dialog feel stuck.

I could tell callers to call `setCancelable(true)` themselves, since that method is public on `Dialog`. That route goes through the platform's own cancel path. It fires a `DialogInterface.OnCancelListener`, not the `OnItemSelectedListener` given to this class's `setOnCancelListener`. Callers that put their "user declined" logic into the cancel listener would then see two different behaviours depending on how the user closed the dialog. What I want is for back to reuse the cancel button's exact path, so the outcome of one decline matches the other.

So I route both through one private method, `performCancel()`. It does what the cancel case in `onClick` does today: `dismiss()` first, then `onCancelListener.onItemSelected(0,0)`. The `diabt_tv_cancel` case in `onClick` calls it, and so does an override of `onBackPressed`. Sharing the body means the order stays dismiss-then-notify for both triggers, and the two cannot drift apart if someone later changes one of them.

The opt-in is a boolean field, `backAsCancel`, which defaults to false and is set through `setBackAsCancel(boolean)`. I keep a plain void setter to match `setHint`, `setConfirm` and the listener setters, and add a matching `isBackAsCancel()` for anyone who needs to read the state back. With the default at false, an existing caller that never touches the new setter gets exactly today's behaviour: `onBackPressed` falls through to `super.onBackPressed()`, and because `setCancelable(false)` is still in place, that does nothing.

The override takes over only when the flag is set and `cancelTV.getVisibility() == View.VISIBLE`. The visibility check matters. `initParams` hides the cancel button by default, and `cancleShow()` is the only thing in this class that reveals it. If a caller enables the flag but never shows the cancel button, the dialog is a single-button notice. Letting back close it would bypass the acknowledgement the caller asked for. Tying the back behaviour to the visible button keeps one rule: back does whatever the visible cancel button would do, and nothing when no cancel button is showing.

A caller could also reach into `getRootView()` and change the cancel view's visibility directly. At least one fragment already looks up `diabt_tv_cancel` through `getRootView()`, probably to adjust it. Because I check the visibility at press time and do not record it when `cancleShow()` runs, such external changes are respected automatically.

I leave `setCancelable(false)` as it is and add a comment next to it explaining that back is handled in `onBackPressed` instead. Switching it to true would let the platform cancel the dialog on its own path and bypass our listener, which is the exact mismatch I want to avoid. Outside touches stay blocked by `setCanceledOnTouchOutside(false)`, untouched.

Listener nulls stay as they are. The confirm case and the cancel case both call their listener without a check, and the existing comment in `onClick` states that both must be set before the user taps. Back-as-cancel inherits the same contract: a caller who enables it without setting a cancel listener gets the same exception the cancel button would throw. I document that on the setter rather than quietly adding a guard to one path, because a guard on only one path would make the two triggers behave differently.

Two examples make the difference concrete. Take the dialog built in the game activity: it calls `cancleShow()` and sets both listeners, and suppose it also calls `setBackAsCancel(true)`. Today, pressing back leaves the dialog on screen and neither listener runs. With the new lines, pressing back dismisses the dialog and calls the cancel listener with `(0, 0)`, the same values a tap on cancel produces. Now take a dialog that calls `setBackAsCancel(true)` but never `cancleShow()`. `cancelTV` stays `View.GONE`, so the condition fails, `super.onBackPressed()` runs, and because the dialog is not cancelable nothing happens, just as today.

Comments that would become wrong need updating. The file header says the dialog "cannot be dismissed by touching outside or pressing back". That stays true by default, but it is now conditional, so I rewrite that sentence to describe the opt-in and its dependence on the visible cancel button. I also give `cancleShow()` a short javadoc noting that it is what allows back-as-cancel to take effect. The comment in `initParams` that calls the hidden cancel button a single-button notice remains accurate.

No new imports are needed. `onBackPressed` is a method of `Dialog`, which the class already extends, and `View` is already imported for the visibility constants. No public name changes. `onClick`, `cancleShow`, `setOnCancelListener` and the rest keep their signatures, so the activities and fragments that build this dialog compile and behave as before.

A test should pin down four cases. First, with the flag off and the cancel button showing, a back press leaves the dialog showing and does not invoke the cancel listener. Second, with the flag on and the cancel button showing, a back press dismisses the dialog and invokes the cancel listener exactly once with `(0, 0)`. Third, with the flag on and the cancel button hidden, back does nothing. Fourth, tapping the cancel view still dismisses and notifies as before, which covers the path that now goes through `performCancel()`.

One more detail: `performCancel()` runs `dismiss()` before the listener, just as the cancel case does today. A listener that checks `isShowing()` or tries to re-show the dialog sees the same state under both triggers.

@@ -2,8 +2,9 @@
  * Shows a centred reminder dialog built either from the bundled Bluetooth layout or from a view
  * supplied by the caller. The cancel button starts hidden until cancleShow is called, and
  * setCColor repaints the content area and both buttons with one colour. The dialog cannot be
- * dismissed by touching outside or pressing back. Cancel closes it and then notifies its listener,
- * while confirm only notifies its listener.
+ * dismissed by touching outside. Pressing back does nothing unless setBackAsCancel(true) has been
+ * called and the cancel button is showing; in that case back behaves exactly like tapping cancel.
+ * Cancel closes it and then notifies its listener, while confirm only notifies its listener.
  */
 package com.ralmerex.argun_en.app_widget;
 
@@ -35,6 +36,8 @@
     private OnItemSelectedListener onCancelListener, onConfirmListener;
     private TextView updateRemind;
     private LinearLayout dialog_content;
+    // When true, the back key is routed to the cancel action while the cancel button is visible.
+    private boolean backAsCancel = false;
 
 
     public RemideDialog(@NonNull Context context) {
@@ -76,6 +79,20 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Lets the back key act as the cancel button. It only takes effect while the cancel button is
+     * visible (see cancleShow), so a single-button notice still ignores back. When it applies, the
+     * dialog is dismissed and the cancel listener is called with (0,0), exactly as a tap on cancel
+     * does, so the cancel listener must be set. Off by default.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    public boolean isBackAsCancel() {
+        return backAsCancel;
+    }
+
     public void initParams(Context context){
         hintTV = rootView.findViewById(R.id.diabt_tv_hint);
         cancelTV = rootView.findViewById(R.id.diabt_tv_cancel);
@@ -87,6 +104,8 @@
         setContentView(rootView);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setCanceledOnTouchOutside(false);
+        // Stays non-cancelable so the platform never cancels on its own path; the optional
+        // back-as-cancel behaviour is handled in onBackPressed through the cancel listener.
         setCancelable(false);
         cancelTV.setOnClickListener(this);
         confirmTV.setOnClickListener(this);
@@ -100,6 +119,9 @@
         return rootView;
     }
 
+    /**
+     * Shows the cancel button. This is also what allows setBackAsCancel(true) to take effect.
+     */
     public void cancleShow(){
         cancelTV.setVisibility(View.VISIBLE);
     }
@@ -118,11 +140,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (backAsCancel && cancelTV.getVisibility() == View.VISIBLE) {
+            performCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key so both close the dialog the same way:
+     * dismiss first, then notify the cancel listener.
+     */
+    private void performCancel() {
+        dismiss();
+        onCancelListener.onItemSelected(0,0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.diabt_tv_cancel :
-                dismiss();
-                onCancelListener.onItemSelected(0,0);
+                performCancel();
                 break;
             case R.id.diabt_tv_confirm :
                 // Confirm does not dismiss the dialog. Both listeners must be set before the user
